The free lucky-gift big-win message fills giftNum and giftId with 0 when the sender leaves those keys out. A message that never carried a gift count therefore looks the same as one that really says 0, so banners and the room notification row show "0" for the count instead of falling back to something sensible. Callers need to be able to ask whether the message actually carried giftNum and giftId, either parsed from the message or set directly. The values that getGiftNum and getGiftId return must stay the same, and so must the JSON that is sent.

Today parseData reads giftNum and giftId with getIntValue. The comment above those reads says that missing keys default to 0, so a message without those keys still parses. That tolerance is deliberate, and it is also the problem. Once the message is parsed, the int fields keep no record of where the 0 came from. getGiftNum returns 0 both for a message that says "giftNum": 0 and for one that never mentions giftNum. The room notification view holder writes getGiftNum() straight into a TextView, and the banner manager also passes attachment1.getGiftNum() along. Neither caller can tell the two cases apart, so neither can choose a fallback.

The fix is to record presence next to the values. I add two boolean fields, giftNumPresent and giftIdPresent, and two public queries, hasGiftNum and hasGiftId. parseData sets both flags every time it runs. A reused instance therefore never carries a stale flag over from an earlier message. The setters setGiftNum and setGiftId also set the matching flag, because a value the code assigns on purpose is a real value even when it is 0. That matches how the test builds a win by calling setGiftNum(3): hasGiftNum reports true for that object.

I considered changing the fields to Integer so that null means absent. That would change the return type of getGiftNum and getGiftId. The view holder concatenates getGiftNum() with "" and relies on the primitive, and any unboxing of null would throw. Another option is to treat a missing giftNum as 1 inside parseData. That quietly invents data, and it would change what getGiftNum returns for existing messages, which the callers do not ask for. Separate presence flags leave every current getter result untouched and let each caller pick its own fallback.

For the presence test I use data.get(key) != null rather than containsKey. A sender that writes "giftNum": null has not supplied a count, and getIntValue turns that into 0 anyway. Treating it as absent keeps the flag consistent with the fact that the 0 is a default. A value such as "giftNum": "3" is non-null and parses to 3 through getIntValue, so reporting it as present is correct.

Here are some examples. The payload {"uid":1,"giftNum":3,"giftId":17} currently gives giftNum 3 and giftId 17. After the change it gives the same values, plus hasGiftNum true and hasGiftId true. The payload {"uid":1,"luckyRate":50} currently gives giftNum 0 and giftId 0, which cannot be told apart from an explicit zero. After the change the values are still 0, but hasGiftNum and hasGiftId both return false. The payload {"giftNum":0} gives 0, with hasGiftNum true and hasGiftId false.

packData stays exactly as it is and always writes giftNum and giftId. The wire format the server and other clients rely on does not change. One consequence is that an object built without calling setGiftNum is still sent with "giftNum": 0. When that message is parsed on the other side, it reports the key as present. I accept this, because omitting the key on send would be a protocol change. The field comment for giftId and the parseData comment both need to mention the presence tracking, since they currently describe only the 0 default.

A freshly constructed instance starts with both flags false. Java initialises boolean fields that way, which fits the fact that nothing has been parsed or set yet. toString is left alone, since it is only a log aid and this task does not concern it.

A test should parse a JSON object without giftNum and giftId and check that the getters return 0 while hasGiftNum and hasGiftId return false. It should parse an object with explicit zeros and check that the flags are true. It should call parseData twice on one instance, first with the keys and then without them, to show that the flags reset. It should also check that setGiftNum(3) makes hasGiftNum true while hasGiftId stays false.

@@ -17,9 +17,15 @@
     private String giftName;
     /**
      * giftId is packed last and parsed last. It is an int, so parseData's getIntValue yields 0
-     * when the key is absent.
+     * when the key is absent; giftIdPresent records whether the key actually carried a value.
      */
     private int giftId;
+    /**
+     * Whether giftNum and giftId were present (non-null) in the last parsed message, or were set
+     * explicitly through their setters. They let callers tell a missing key apart from a real 0.
+     */
+    private boolean giftNumPresent;
+    private boolean giftIdPresent;
     private String picUrl;
     private String nick;
     private int giftNum;
@@ -51,6 +57,22 @@
 
     public int getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * @return true if giftNum was present in the parsed message or set explicitly, false if
+     * getGiftNum only returns the 0 default
+     */
+    public boolean hasGiftNum() {
+        return giftNumPresent;
+    }
+
+    /**
+     * @return true if giftId was present in the parsed message or set explicitly, false if
+     * getGiftId only returns the 0 default
+     */
+    public boolean hasGiftId() {
+        return giftIdPresent;
     }
 
     public int getGoldPrice() {
@@ -98,7 +120,8 @@
     protected void parseData(JSONObject data) {
         // Like the other numeric reads, getLongValue and getIntValue default missing keys to 0, so
         // a message without giftNum or giftId still parses and leaves those fields at 0. Missing
-        // strings stay null.
+        // strings stay null. Whether giftNum and giftId carried a non-null value is recorded in
+        // giftNumPresent and giftIdPresent, which are reset on every parse.
         uid = data.getLongValue("uid");
         nick = data.getString("nick");
         avatar = data.getString("avatar");
@@ -110,6 +133,8 @@
         luckyRate = data.getIntValue("luckyRate");
         winGold = data.getLongValue("winGold");
         giftId = data.getIntValue("giftId");
+        giftNumPresent = data.get("giftNum") != null;
+        giftIdPresent = data.get("giftId") != null;
     }
 
     public void setAvatar(String avatar) {
@@ -118,6 +143,7 @@
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        this.giftIdPresent = true;
     }
 
     public void setGiftName(String giftName) {
@@ -126,6 +152,7 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        this.giftNumPresent = true;
     }
 
     public void setGoldPrice(int goldPrice) {
